The per-entry deletable and movable flags do not behave as their methods suggest. lockDeletable and lockMovable take a boolean but ignore it: any call switches the flag off, even when true is passed. Entries built with the no-argument constructor also start neither deletable nor movable. Entries from the named constructor start both. The brushes that call the lock methods clearly expect both flags to start on.

Both lock methods should store the value they are given. Every entry should start deletable and movable, whichever constructor builds it, so it behaves the same in the properties panel and when moved.

The instance side of this class has two flags, deletable and movable, that the editor reads to decide what the user may do with an entity. The properties panel shows its reset button only when isDeletable() is true. The controller only lets the current tool drag things when isMovable() is true. So the value these flags hold has a direct effect on the editor.

Two separate things set those flags today, and they disagree. The named constructor sets both to true explicitly. The no-argument constructor is empty, so both fields keep Java's default of false. Its own comment admits this is "unlike the other constructor". The only way to change a flag after construction is through lockDeletable and lockMovable. Each takes a boolean value and then assigns false no matter what the value is.

The lock methods only ever switch a flag off. The settings brush calls lockDeletable(false) and the multi-select brush calls lockMovable(false). Those calls only make sense if the flag starts on. So the design assumes every entry begins deletable and movable, and particular brushes opt out. An entry built through the no-argument constructor has already opted out of both before any brush code runs. A subclass that relies on an implicit super() call therefore gets an entity the user cannot move or delete. Nothing in that subclass asked for this.

The ignored parameter is the second half of the same bug. With value thrown away, lockDeletable(true) has the same effect as lockDeletable(false). A subclass built with the no-argument constructor has no way to turn its flags back on, because the one method that takes a boolean refuses to honour it. Only the named constructor can produce a deletable or movable entry.

For the lock methods, I plan to assign the parameter: deletable = value and movable = value. Both existing callers pass false and still get false, so the settings brush stays undeletable and the multi-select brush stays fixed in place. A caller that passes true now gets true instead of false. That is the one observable difference, and it is the point of the fix.

I considered reading the argument the other way round, with true meaning "locked" and therefore deletable = !value. That would fit the method names. But it would flip both existing calls: lockDeletable(false) would make the settings brush deletable. That breaks the brushes that already work. The callers show that value is the new state of the flag, so I keep that meaning and put it in the doc comments.

For the no-argument constructor, I plan to delegate to the named constructor with this(null, null, null) rather than repeat the two assignments. This keeps the defaults in one place, so the two constructors cannot drift apart again. The delegation changes nothing else. Name, image name and type were null before because they were never assigned, and they are still null. The active flag still starts false, because the named constructor does not touch it either. A null type still makes matches return false, as its comment says. Label, panel, handler and palette stay unset as before.

The outdated comment on that constructor has to go. It describes exactly the behaviour I am removing. The new comment says the entry starts deletable, movable and inactive like the other constructor, and that subclasses turn the flags off through the lock methods. I also rewrap a few lines of the class header to record that every entry starts with both flags on and that the lock methods store what they are given. The sentences about the static blend cache stay as they are.

Two examples. A subclass whose constructor calls only the implicit super() and then nothing else: today isDeletable() and isMovable() both return false, so the properties panel hides the reset button and the controller refuses to move it. Afterwards both return true, so the button shows and dragging works. The settings brush: today it likely starts true from the named constructor, then lockDeletable(false) makes it false. Afterwards the same call stores false, so the result is unchanged. The same holds for the multi-select brush and lockMovable(false).

The behaviour change is deliberate and visible to any subclass built through the no-argument constructor. Such a brush gains deletability and movability unless it calls the matching lock method with false. I should check each brush that extends this class without passing a name, image and type, and confirm that none of them relied on the accidental false. The existing lock calls suggest the authors expected the opposite default. Still, a brush that really must stay fixed would now need an explicit lockMovable(false) or lockDeletable(false), as the existing brushes already do.

Nothing on the static side changes. applyBlend, applyDefaultBlend, setBlendFunc, disableBlend and reset keep their cached fields and their GL calls exactly as they are. The renderers that use them are unaffected. The method names and signatures of the lock methods and the constructor also stay the same, so every existing call still compiles.

A test should pin down several cases. An instance from the no-argument constructor reports isDeletable() and isMovable() as true and isActive() as false. lockDeletable(false) followed by lockDeletable(true) ends with isDeletable() true, and the same holds for lockMovable. Calling lockDeletable(false) on an entry from the named constructor leaves it false. With the no-argument constructor, matches still returns false for any entity.

@@ -2,9 +2,10 @@
  * Describes one placeable entity kind for the editor palette, and also keeps a static cache of
  * OpenGL blend state. An instance ties a name and an image name to an entity class. It is linked
  * later to a palette, a BaseEditorModel handler and a brush button. matches picks out entities of
- * that class, and dispatch hands an entity to the handler. The static methods record whether
- * blending is on and which source and destination factors are set, so repeated calls with the same
- * settings issue no GL calls.
+ * that class, and dispatch hands an entity to the handler. Every entry starts deletable and
+ * movable, whichever constructor builds it, and lockDeletable and lockMovable store the value they
+ * are given. The static methods record whether blending is on and which source and destination
+ * factors are set, so repeated calls with the same settings issue no GL calls.
  */
 package com.brimeno.shoot.editor.model.palette;
 
@@ -99,8 +100,12 @@
         return deletable;
     }
 
+    /**
+     * Sets whether the entry may be deleted. Brushes that must never be removed pass false; passing
+     * true makes the entry deletable again.
+     */
     public final void lockDeletable(boolean value) {
-        this.deletable = false;
+        this.deletable = value;
     }
 
 
@@ -108,8 +113,12 @@
         return movable;
     }
 
+    /**
+     * Sets whether the entry may be moved. Brushes that must stay in place pass false; passing true
+     * makes the entry movable again.
+     */
     public final void lockMovable(boolean value) {
-        this.movable = false;
+        this.movable = value;
     }
 
 
@@ -143,10 +152,13 @@
     }
 
     /**
-     * Leaves deletable and movable false, since boolean fields default to false, unlike the other
-     * constructor.
-     */
-    public EntityDescriptor() {}
+     * Builds an entry with no name, image or type. It starts deletable, movable and inactive, the
+     * same as entries from the other constructor, so subclasses turn the flags off only through the
+     * lock methods.
+     */
+    public EntityDescriptor() {
+        this(null, null, null);
+    }
     
     
     public static void applyBlend(BlendMode mode) {
